Picking media in the group album is one tap per tile. Someone who wants to forward, save, export or delete everything from a busy day has to tap each picture and video of that day in turn. Tapping a day's date header does nothing today, even in select mode. While select mode is on, tapping a day header should select every item of that day, or clear them all if they are already all selected. Each header should also show which of the two a tap will do. Outside select mode, headers should behave and look exactly as they do now.

Today the album is a flat list in `items`. It holds a type 0 entry carrying the day string, followed by type 1 entries carrying a `GroupFileMessage` each. Both adapter listener hooks route to `onItemClick` with the position. That method looks at the entry's data, and only when it is a `GroupFileMessage` does it preview or toggle selection. A `String` header falls through with no action, which its own comment says outright. So the only way to build a selection is cell by cell. For a day with dozens of photos, that is the gap the task names.

The header binding in `AlbumAdapter.convert` writes only the raw date into `tv_date`, whatever the mode. Even if header taps did something, the user would have no cue that the header is now a control, or what it will do. The feature therefore needs two pieces. Header taps in select mode must act on the day, and the header label in select mode must say whether the tap selects or clears.

For "what is a day", I rely on the layout `loadAlbum` produces. A header is followed by its cells up to the next `String` entry or the end of `items`. `loadAlbum` only creates a header for a date key that received at least one message, so every day has at least one cell. Scanning forward from the header position until the next `String` gives the day's range without any extra bookkeeping. Keeping a separate header-to-range map would have to be rebuilt in `loadAlbum` and would duplicate what `items` already encodes. The linear scan over one day is cheap.

The toggle rule is the usual one for group checkboxes. If any cell of the day is unselected, the tap selects them all. Only when every cell is already selected does it clear them. I put that test in a helper, `isDayFullySelected`, because the binding needs it too, to choose the label.

Selection state lives in two places that must stay in step: the `selected` flag on each `GroupFileMessage` and the `selectedMessages` list. The cell-tap path updates both by hand. For the day path I add a small `setCellSelected` that does nothing when the flag already has the wanted value. Without that guard, selecting a day in which some cells are already picked would add those messages to `selectedMessages` a second time. The save counter compares against `selectedMessages.size()`, and forward and export iterate it, so duplicates would send or export items twice. On the clear side, the guard keeps `remove` from running for cells that were never in the list. The cell-tap path goes through the same helper so the two cannot drift apart. Its old order was flip the flag, notify, then add or remove. That ends in the same state, since the notify only schedules a rebind.

The bottom menu visibility logic currently sits inline in `onItemClick`. The day path needs exactly the same rule: visible while `selectedMessages` is non-empty, hidden otherwise. I lift it into `updateBottomMenu` and call it from both paths, instead of copying the two `setVisibility` pairs again.

Rebinding has to cover the header as well as cells. After a day toggle I notify the range from the header up to, but not including, the next header. That range covers the header's label and every check icon in it. After a single cell tap the header's label may also flip. Selecting the last unselected cell of a day turns the hint to clear, and unselecting one turns it back. So besides `notifyItemChanged(position)` I also notify the header found by walking back from the position to the nearest `String` entry. That walk always finds one, because every cell sits after its header. I still check for -1 so a malformed list cannot throw.

For the label, the header binding in select mode appends "  全选" or "  取消全选" after the date, depending on `isDayFullySelected`. Outside select mode it writes the plain date as before. The binding needs the header's position in `items`. I use `items.indexOf(item)` rather than a holder position, because it is the same index space the scan helpers use. BaseQuickAdapter may offset holder positions when header views are added, whereas `indexOf` cannot disagree with `items`. The cost is a linear search per header bind. Only a few headers are on screen at a time, so I accept it. I guard a -1 result by falling back to the plain date.

`toggleSelectMode` needs no new logic. It already calls `notifyDataSetChanged`, which rebinds the headers, so their hints appear on entry and disappear on exit. Its cleanup loop already resets every `GroupFileMessage` flag and clears `selectedMessages`, which covers selections made through headers too. Only its comments need mending. One says the bottom menu appears with the first selection "in onItemClick" and only mentions check buttons. The other says only content cells depend on `selectMode`. Both become incomplete once headers also react to it. The class-level comment that describes `onItemClick` as flipping a cell's flag also needs the header case added.

Here is one example. A day has cells A, B and C, and B is already selected, so `selectedMessages` is [B]. Today, tapping that header in select mode does nothing: the list stays [B], and the header reads just the date. With the change, the day is not fully selected, so A and C are flagged. `selectedMessages` becomes [B, A, C], with the day's newly selected messages appended in grid order, newest first. B is not added again. The menu stays visible, and the header now reads the date followed by "  取消全选". Tapping the header again clears all three. The list becomes empty, the bottom line and menu are hidden, and the label goes back to "  全选".

A second example is the single-tap path. A day has one cell, D, and nothing is selected. Tapping D selects it, as today. The header is rebound as well and switches from "  全选" to "  取消全选", because the whole day is now selected. Outside select mode, tapping a header still does nothing and tapping a cell still previews it. That path is untouched apart from the early return for `String` entries, and headers previously fell through to no action anyway.

Other things stay as they are. The bulk actions still read `selectedMessages`. The delete path still removes by id, then calls `toggleSelectMode` and `loadAlbum`. `loadAlbum` rebuilds fresh `GroupFileMessage` objects, so no stale selected flags survive a refresh. The span lookup still gives headers all four columns. The header click probably reaches `onItemClick` through the adapter's item-click hook just like cells. That is the assumption the no-op comment was built on, but it is worth confirming on a device that the header layout is not swallowing the tap.

A test should pin down several behaviours. Tapping a header of a partly selected day selects exactly the missing cells, without duplicates in `selectedMessages`. Tapping a fully selected day's header clears only that day, and cells of neighbouring days keep their state. The bottom menu visibility follows the list size through both paths. The header label in select mode matches `isDayFullySelected` after each kind of tap. Leaving select mode after a day selection clears everything and restores the plain date labels. Outside select mode, header taps must change nothing.

@@ -5,7 +5,8 @@
  * the local chat store, sorts them newest first, buckets them by day in messagesByDate and
  * flattens that into items, the list the adapter renders directly. selectMode and selectedMessages
  * are the shared selection state: onItemClick flips a cell's selected flag and adds or removes its
- * message, and toggleSelectMode clears both when select mode ends. The bulk actions read
+ * message, or, when a day header is tapped in select mode, selects or clears that whole day, and
+ * toggleSelectMode clears both when select mode ends. The bulk actions read
  * selectedMessages and leave select mode through toggleSelectMode once they complete.
  */
 package com.telvoro.talkmoney.ui.group;
@@ -333,9 +334,10 @@
 
     // 批量处理多选状态的切换
     private void toggleSelectMode() {
-        // Entering select mode changes only the toolbar and shows the check buttons; the bottom
-        // menu appears with the first selection in onItemClick. Leaving resets every cell's flag,
-        // empties selectedMessages and hides the menu.
+        // Entering select mode changes only the toolbar and shows the check buttons and the day
+        // headers' select hints; the bottom menu appears with the first selection, made from a
+        // cell or a day header. Leaving resets every cell's flag, empties selectedMessages and
+        // hides the menu.
         selectMode = !selectMode;
         if (selectMode) {
             rightImage.setVisibility(View.GONE);
@@ -354,7 +356,8 @@
             }
             selectedMessages.clear();
         }
-        // Every content cell's check button depends on selectMode, so all cells are rebound.
+        // Every content cell's check button and every header's hint depend on selectMode, so all
+        // entries are rebound.
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -590,29 +593,29 @@
 
     // 处理Item点击事件
     private void onItemClick(int position) {
-        // Header entries hold a String and fall through with no action.
         Object itemData = items.get(position).data;
+        // Header entries hold a String: in select mode a tap selects or clears that whole day,
+        // outside select mode it does nothing.
+        if (itemData instanceof String) {
+            if (selectMode) {
+                toggleDaySelection(position);
+            }
+            return;
+        }
         // 进行预览或选择
         if (itemData instanceof GroupFileMessage) {
             GroupFileMessage groupFileMessage = (GroupFileMessage) itemData;
             if (selectMode) {
                 // 进行选择/取消选择操作
-                groupFileMessage.setSelected(!groupFileMessage.isSelected());
-                // Only the tapped cell is rebound to update its check icon.
+                setCellSelected(groupFileMessage, !groupFileMessage.isSelected());
+                // The tapped cell is rebound for its check icon, and its day header for its hint,
+                // which depends on whether the whole day is now selected.
                 albumAdapter.notifyItemChanged(position);
-                if (groupFileMessage.isSelected()) {
-                    selectedMessages.add(groupFileMessage.getEmMessage());
-                } else {
-                    selectedMessages.remove(groupFileMessage.getEmMessage());
-                }
-                // The bottom menu stays visible while at least one item is selected.
-                if (selectedMessages.size() > 0) {
-                    vBottomLine.setVisibility(View.VISIBLE);
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                } else {
-                    vBottomLine.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
-                }
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    albumAdapter.notifyItemChanged(headerPosition);
+                }
+                updateBottomMenu();
             } else {
                 //预览
                 EMMessage emMessage = groupFileMessage.getEmMessage();
@@ -636,6 +639,82 @@
 
     }
 
+    /**
+     * Returns the index of the day header the entry at position belongs to, walking back to the
+     * nearest String entry; -1 only if no header precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).data instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every media cell between this header and the next one (or the end of items) is
+     * selected. loadAlbum creates a header only for a day with messages, so a day is never empty.
+     */
+    private boolean isDayFullySelected(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof String) {
+                break;
+            }
+            if (data instanceof GroupFileMessage && !((GroupFileMessage) data).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every cell of the day when at least one is unselected, otherwise clears the whole
+     * day. Newly selected messages are appended to selectedMessages in grid order, newest first.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        boolean select = !isDayFullySelected(headerPosition);
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end).data instanceof String)) {
+            Object data = items.get(end).data;
+            if (data instanceof GroupFileMessage) {
+                setCellSelected((GroupFileMessage) data, select);
+            }
+            end++;
+        }
+        // The header and all its cells are rebound, since its hint and every check icon may change.
+        albumAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        updateBottomMenu();
+    }
+
+    /**
+     * Keeps a cell's selected flag and selectedMessages in step; a cell already in the wanted
+     * state is left alone so no message is added twice or removed when absent.
+     */
+    private void setCellSelected(GroupFileMessage groupFileMessage, boolean selected) {
+        if (groupFileMessage.isSelected() == selected) {
+            return;
+        }
+        groupFileMessage.setSelected(selected);
+        if (selected) {
+            selectedMessages.add(groupFileMessage.getEmMessage());
+        } else {
+            selectedMessages.remove(groupFileMessage.getEmMessage());
+        }
+    }
+
+    // The bottom menu stays visible while at least one item is selected.
+    private void updateBottomMenu() {
+        if (selectedMessages.size() > 0) {
+            vBottomLine.setVisibility(View.VISIBLE);
+            llBottomMenu.setVisibility(View.VISIBLE);
+        } else {
+            vBottomLine.setVisibility(View.GONE);
+            llBottomMenu.setVisibility(View.GONE);
+        }
+    }
+
     protected void sendMessage2(EMMessage message, EMMessage.ChatType chatType) {
         // A null message is ignored.
         if (message == null) {
@@ -684,8 +763,16 @@
             switch (itemType) {
                 case 0:
                     // 处理日期分组的布局
-                    helper.break__2(R.id.tv_date,
-                            (String) item.data);
+                    // In select mode the date is followed by a hint saying whether a tap selects
+                    // or clears that day; outside select mode only the date is shown.
+                    String dateText = (String) item.data;
+                    if (selectMode) {
+                        int headerPosition = items.indexOf(item);
+                        if (headerPosition >= 0) {
+                            dateText += isDayFullySelected(headerPosition) ? "  取消全选" : "  全选";
+                        }
+                    }
+                    helper.break__2(R.id.tv_date, dateText);
                     break;
                 case 1:
                     // 处理群文件的布局
